An agent can be signed in to the call centre after their SIP extension has already dropped, because a registration lost during the short wait before the login request is ignored. The request should go out only while the registration still holds, so calls aren't routed to a dead extension.

On a successful registration, when the stored login status is "0", the code sleeps for 500 ms and then goes straight on to prepare the RequestAgentLogin message. Nothing after the sleep asks whether the registration is still there. The failed and cleared callbacks set isRegistrationOk to false, but this path never looks at the flag again, so a drop inside that half second has no effect on the login. The flag is also a plain field, so even a check could miss a write made by another thread. I infer that those callbacks can arrive on another thread from isLogin, declared close by, being volatile already; which threads the SIP layer really uses still has to be checked.

Take registrationOK at 0 ms and registrationCleared from another thread at 200 ms. Today the flag is false by then, yet at 500 ms the code carries on and the agent is logged in with no working extension. With the check, the flag reads false at 500 ms, a line is logged and the method returns. If nothing is cleared, the flag is still true and the login proceeds as it does now.

I prefer reading the existing flag to removing the sleep, since the delay probably gives the STOMP connection time to come up. A lock around the callbacks would make a clearing callback wait for the sleep to end, which is worse. Making the field volatile keeps its name, type and public access, so code that reads or assigns it is unaffected. An interrupted sleep is still only printed, and then meets the same check.

Returning early also means the rewrite of a null, empty or "0" lineStatus to "1" does not happen for an abandoned login, so getLineStatus keeps what was set; the next successful registration goes through the same steps again. A drop followed by a new registration within the same 500 ms leaves the flag true, and both calls go on as they do today. A test should clear the registration during the wait and expect no login request, and leave it alone and expect exactly one. The class comment and the field comment need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Singleton callback for SIP registration results: it tracks isRegistrationOk and forwards each
  * result to SobotCallOption.voipRegisterListener when set. On success, if an agent is logged in,
- * it connects STOMP when needed. When the stored login status is "0", it then sends a
- * RequestAgentLogin message to "/cc/app/request", carrying the service id, lineStatus as
+ * it connects STOMP when needed. When the stored login status is "0", it then pauses briefly and,
+ * unless the registration was lost meanwhile, sends a RequestAgentLogin message to
+ * "/cc/app/request", carrying the service id, lineStatus as
  * agentState and the extension from SobotTMJanusSipPhoneUtils.getmUsername. The context from
  * setContext is used for preferences and the STOMP client, so it must be set before registrationOK
  * arrives. lineStatus is shared with setLineStatus and may be rewritten during login.
@@ -33,9 +34,10 @@
 
     /**
      * Public and also writable through setRegistrationOk; the callbacks set it to true on
-     * registrationOK and false on failed or cleared.
-     */
-    public boolean isRegistrationOk;
+     * registrationOK and false on failed or cleared. The agent login reads it again after its
+     * pause, possibly while another thread is changing it, hence volatile.
+     */
+    public volatile boolean isRegistrationOk;
     private CallSipModel sipModel;
     public volatile boolean isLogin;
     /**
@@ -112,6 +114,12 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // The registration may have failed or been cleared during the pause; the
+                    // next registrationOK starts the login again.
+                    if (!isRegistrationOk) {
+                        SobotLogUtils.i("等待期间分机注册已失效,不再发送坐席登录");
+                        return;
                     }
                     SobotLogUtils.d("坐席登录 状态===" + lineStatus);
                     // Null, empty or "0" becomes "1" and is written back to the field; other
